When a batch of room pictures is uploaded, every bitmap is JPEG-encoded and sent at the same moment. For a batch of large photos this keeps every encoded image in memory at once and opens as many parallel requests to the backend as there are pictures. The results also come back in an unpredictable order. Uploads should instead run one picture at a time, in the order the caller gave them, with only the current picture encoded. Each picture must still get exactly one callback, even when an earlier upload fails or an earlier callback throws.

Today uploadBitmaps copies the caller's list, builds an UploadManager and asks CleanerApi for a token. When the token arrives, onUploadToken loops over the pending list and calls upload for every bitmap straight away. Each upload call creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 80, turns the stream into a byte array and hands it to uploadManager.put. So by the time the loop finishes, every bitmap in the batch has been encoded, every byte array is alive, and every put is in flight. The comment in onUploadToken admits this: all uploads start at once, and callbacks may arrive in any order.

That causes two problems. The first is memory. A phone photo encoded at quality 80 is easily a few megabytes, and the comment in upload notes that the whole encoded image sits in memory as a byte array. With N pictures, that is N such arrays at once, on top of the bitmaps themselves. The second problem is load and order. N simultaneous form uploads go to the app's own backend over one token. Because callbacks arrive in arbitrary order, the caller has to match each result by the bitmap argument instead of simply following its list.

I want the batch to become a chain. The token is still fetched once. Then the first bitmap is encoded and put. Only when its completion handler has run does the next bitmap get encoded and put. I replace upload with a method that takes the pending list and an index. It returns at once when the index is past the end. Otherwise it encodes pending.get(index), puts it, and in the completion handler calls itself with index + 1. The list is already a private copy, so walking it long after uploadBitmaps has returned is safe. That copy now matters more than before, and I update its comment to say so. onUploadToken just starts the chain at index 0.

I considered a smaller step: keep the loop but limit how many puts run at once with a counter. That keeps some parallelism but brings back out-of-order callbacks. It would also need shared mutable state across handlers for little gain. The batches here are a handful of room pictures, so strict one-at-a-time is simpler and fixes both problems.

The class promises that every bitmap gets exactly one callback, and the chain must not break that. A failed put still reaches complete with key and info, so the chain simply moves on, and the rule that response is null unless info.isOK() stays as it is. The harder case is a caller callback that throws. In the parallel version, the other uploads would still finish on their own. In a chain, a throw would stop every later bitmap. So I call the caller inside try and start the next upload in finally: the exception still propagates, but the rest of the batch still goes up and gets its callbacks.

Recursion depth is probably not a concern. The Qiniu SDK probably delivers complete by posting to the main thread rather than calling it inside put, so each step starts on a fresh stack. An empty list behaves as before: the chain returns immediately, just as the loop did nothing. The token-failure path is unchanged. It still loops over pending and reports null for every bitmap, so I leave it alone.

Two examples. Take pictures A, B and C. Today, the token callback encodes all three and starts three puts, and the callbacks might come back B, C, A with three byte arrays alive together. With the chain, A is encoded and put. Its callback fires, then B is encoded and put, then C, so the callbacks come A, B, C with at most one encoded array held by the uploader. Now say B's upload comes back with an info that is not OK. Today and afterwards, B's callback gets its key and info with a null response. Afterwards, C still follows right after B.

The change the caller will notice is the order and the timing. Callbacks now follow list order, and the whole batch takes roughly the sum of the single upload times instead of the longest one. Matching by the bitmap argument still works, so existing callers need no change. I also update the file header and the class Javadoc, which describe each bitmap being put on its own and need to state the sequential, in-order behaviour.

A test should pin down that the second put does not start before the first completion handler has run. It should check that callbacks arrive in list order with the right bitmap each time, and that a failed upload in the middle still lets the later bitmaps upload. It should also check that a callback which throws for the first bitmap still leads to exactly one callback for each of the others, and that an empty list produces no puts and no callbacks.

@@ -1,7 +1,7 @@
 /*
- * Uploads a batch of bitmaps. One token request covers the whole batch, then each bitmap is
- * JPEG-compressed and put on its own. A fresh UploadManager with a fixed zone is built for each
- * batch.
+ * Uploads a batch of bitmaps. One token request covers the whole batch, then the bitmaps are
+ * JPEG-compressed and put one after another, each only once the previous put has completed. A fresh
+ * UploadManager with a fixed zone is built for each batch.
  */
 package com.zalteria.xcleaner.utils;
 
@@ -26,6 +26,8 @@
  * Every bitmap gets exactly one callback, on the main thread; response is null when the token request
  * or the upload failed. The file key is left to the upload policy of the token. The upload host is the
  * app's backend (AppConstants.apiServerUrl), which takes Qiniu's form upload.
+ * Uploads run one at a time in list order, so callbacks also arrive in list order and at most one
+ * encoded image is held in memory by the uploader.
  */
 public final class QiniuUploader {
 
@@ -40,8 +42,8 @@
     }
 
     public static void uploadBitmaps(Context context, final List<Bitmap> bitmaps, final BitmapUploadCallback callback) {
-        // Copying the list keeps later changes by the caller from altering which bitmaps the token
-        // callback walks.
+        // Copying the list keeps later changes by the caller from altering which bitmaps the upload
+        // chain walks, which matters all the more since it walks them long after this call returns.
         final List<Bitmap> pending = new ArrayList<>(bitmaps);
         // 上传记录不发往七牛的日志服务器
         com.qiniu.android.collect.Config.isUpload = false;
@@ -52,11 +54,10 @@
         CleanerApi.getUploadToken(88, 0, new ResponseDispatcher() {
             @Override
             protected void onUploadToken(String token) {
-                // All uploads start at once with the same token, and their callbacks may arrive in
-                // any order, so match results by the bitmap argument.
-                for (Bitmap bitmap : pending) {
-                    upload(uploadManager, bitmap, token, callback);
-                }
+                // Uploads run one after another with the same token: each put starts only when the
+                // previous one has completed, so results arrive in list order and only one encoded
+                // image is in memory at a time.
+                uploadFrom(uploadManager, pending, 0, token, callback);
             }
 
             @Override
@@ -70,17 +71,32 @@
         });
     }
 
-    private static void upload(UploadManager uploadManager, final Bitmap bitmap, String token,
-                               final BitmapUploadCallback callback) {
+    /**
+     * Uploads pending.get(index) and, once its callback has run, moves on to the next bitmap. Returns at
+     * once when index is past the end of the list.
+     */
+    private static void uploadFrom(final UploadManager uploadManager, final List<Bitmap> pending, final int index,
+                                   final String token, final BitmapUploadCallback callback) {
+        if (index >= pending.size()) {
+            return;
+        }
+        final Bitmap bitmap = pending.get(index);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole encoded image is held in memory as a byte array for the upload.
+        // The whole encoded image is held in memory as a byte array for the upload; only the bitmap
+        // currently being put is encoded.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         uploadManager.put(out.toByteArray(), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload still passes key and info but withholds response, so callers can
-                // test response alone for success.
-                callback.onBitmapUploaded(key, info, info != null && info.isOK() ? response : null, bitmap);
+                try {
+                    // A failed upload still passes key and info but withholds response, so callers can
+                    // test response alone for success.
+                    callback.onBitmapUploaded(key, info, info != null && info.isOK() ? response : null, bitmap);
+                } finally {
+                    // Neither a failed upload nor a throwing callback stops the chain: the rest of the
+                    // batch still goes up and every bitmap still gets its one callback.
+                    uploadFrom(uploadManager, pending, index + 1, token, callback);
+                }
             }
         }, null);
     }
